The scroll-stop check is unreliable when gestures follow each other quickly or end early. A check left over from one gesture keeps running after the finger is back on the screen, so a scroll can be judged finished while the user is still holding or dragging the view, and a second lift can start another check beside the first. A gesture cancelled by the system gets no stop check at all. For both activities, each gesture should end in exactly one stop check, whether lifted or cancelled, and none should run once a new touch is seen. Movement checks should stay as they are.

Today onTouch reacts to two actions only. ACTION_UP queues a stop check, scrollCheckWhat for the order activity and checkMessageWhat for the details activity, and ACTION_MOVE queues a movement check, 1001 or 1000. All of them are sent with a 15 ms delay. ACTION_DOWN and ACTION_CANCEL match neither condition, so they pass through with no effect on the handler.

The missing ACTION_DOWN handling matters because the stop check is not a single message. The comment in the details branch says that it keeps repeating until scrollY stops changing, and ScrollCheckHandler does send the same message id to itself again. A repeating check that begins at one lift can therefore still be alive when the next touch starts, and nothing in onTouch ends it. If the user catches a fling and holds the view still, scrollY stops changing and the check can conclude that scrolling is over while the finger is still down.

Overlapping checks are worse. A second ACTION_UP adds another message without looking for an earlier one, and there is only one lastScrollY per listener. The handler probably compares the view's scrollY with that field and then stores the new value. If so, two checks delivered close together during a fling can both see 640: the first stores it, and the second finds it unchanged and reports a stop that has not happened. ACTION_CANCEL has the opposite fault. When a parent takes over the gesture, no ACTION_UP follows, so no stop check is queued for that scroll.

The cure belongs in the listener, because it is the only place that sees gestures begin and end. I want one rule for both activities: a touch in progress removes the pending stop check, and the end of the gesture, by lift or cancel, queues a fresh one. Handler.removeMessages with the stop id is enough. The repeats use the same id on the same handler, and touches and messages should both run on the main thread, so between two repeats the check is always a message waiting in the queue. A gesture counter carried in each message would also work, but ScrollCheckHandler would then have to understand it.

The two branches differ only in their message ids, so I move the logic into trackGesture, which takes the stop id and the movement id, and I keep the hasRightMenu and scrollTrackingEnabled conditions in onTouch. The ids 1001 and 1000 and the 15 ms delay get names but keep their values, since the handler probably matches the two movement ids literally.

ACTION_DOWN alone is not a sufficient place to remove the old check. When a touch lands on a clickable child, that child receives the down event, and the scroll view's listener may see its first event only after the scroll view has intercepted the gesture. That first event is then an ACTION_MOVE, so moves also remove the stop check. Each move still queues its own movement check, as it does now. The end of a gesture removes before it queues as well, so there can never be two stop checks even if neither a down nor a move was seen.

Take the details activity with tracking enabled, a lift at 0 ms and a new ACTION_DOWN at 10 ms. Under the present lines, message -9983761 is still delivered at 15 ms, with the finger on the screen. Under the new lines it is removed at 10 ms, and if the finger lifts at 100 ms, one stop check is due at 115 ms. For a move followed by ACTION_CANCEL, the present lines queue only 1000, while the new ones queue 1000 and then -9983761.

The visible consequence is that whatever an activity does on a stop now waits until the finger is gone, and also happens after a cancelled gesture. I leave lastScrollY alone, because resetting it would alter the comparison in the handler. The comment on scrollHandler needs a correction too, since a pending message can now end by removal as well as by delivery. The constructors, getHandler and the false return value keep their form, so both activities can go on passing ScrollTouchListener(this) to setOnTouchListener.

Tests should send events to onTouch and inspect getHandler() with hasMessages. They should pin down that a down or a move clears the stop id, that a lift and a cancel each leave it pending, and that two lifts in a row deliver only one first check. Each case should run for both activities with their own ids, and one should confirm that nothing is queued while the activity's flag is false.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on a scrolling view in ServiceOrderDetailsActivity, and only when the activity
- * has a right menu. It queues delayed checks on ScrollCheckHandler: a stop check on finger-up and
- * a movement check on move, both after 15 ms.
+ * has a right menu. It queues delayed checks on ScrollCheckHandler: a stop check when the gesture
+ * ends (finger-up or cancel) and a movement check on move, both after 15 ms. A new touch drops the
+ * stop check that is still pending from the gesture before it.
  */
 package com.dramerex.services.controller.activity
 
@@ -12,7 +13,8 @@
 
 /**
  * For ServiceDetailsActivity it watches touches on the scroll view and posts delayed checks to
- * ScrollCheckHandler while scrollTrackingEnabled is true.
+ * ScrollCheckHandler while scrollTrackingEnabled is true. The rules for queuing and dropping checks
+ * are the same for both activities, only the message ids differ.
  */
 class ScrollTouchListener private constructor(
     private val orderActivity: ServiceOrderDetailsActivity?,
@@ -25,10 +27,14 @@
     internal val scrollCheckWhat = -9983762
     // message id of the scroll-stopped check
     internal val checkMessageWhat = -9983761
+    // message ids of the movement checks
+    private val orderMoveWhat = 1001
+    private val detailsMoveWhat = 1000
+    private val checkDelayMillis = 15L
 
     /**
      * The handler keeps references to this listener and the activity, so pending messages hold
-     * them until delivered.
+     * them until delivered or removed.
      */
     internal var scrollHandler: Handler =
         if (orderActivity != null) ScrollCheckHandler(this, orderActivity) else ScrollCheckHandler(this, detailsActivity!!)
@@ -37,35 +43,40 @@
         return scrollHandler
     }
 
+    /**
+     * Queues the checks for one touch event. The stop check starts 15 ms after the gesture ends and
+     * keeps repeating until scrollY stops changing, so it is dropped as soon as a new touch is seen.
+     */
+    private fun trackGesture(view: View?, event: MotionEvent, stopWhat: Int, moveWhat: Int) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> scrollHandler.removeMessages(stopWhat)
+            MotionEvent.ACTION_MOVE -> {
+                // A child view may have taken the down event, so a move can be the first one here.
+                scrollHandler.removeMessages(stopWhat)
+                queueCheck(moveWhat, view)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                scrollHandler.removeMessages(stopWhat)
+                queueCheck(stopWhat, view)
+            }
+        }
+    }
+
+    private fun queueCheck(what: Int, view: View?) {
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(what, view), checkDelayMillis)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val activity = orderActivity
         if (activity != null && activity.hasRightMenu && event != null) {
             //监听事件
-            if (event.action == MotionEvent.ACTION_UP) {
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckWhat, v), 15)
-            }
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1001, v), 15)
-            }
+            trackGesture(v, event, scrollCheckWhat, orderMoveWhat)
         }
         if (detailsActivity != null && detailsActivity.scrollTrackingEnabled)
         {
             if (event != null) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // After the finger lifts, the stop check starts 15 ms later and keeps
-                    // repeating until scrollY stops changing.
-                    getHandler().sendMessageDelayed(
-                        getHandler().obtainMessage(checkMessageWhat, v),
-                        15
-                    )
-                }
-            }
-
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    getHandler().sendMessageDelayed(getHandler().obtainMessage(1000, v), 15)
-                }
+                trackGesture(v, event, checkMessageWhat, detailsMoveWhat)
             }
         }
         // Returning false leaves the event unconsumed, so the view still scrolls normally.
